The tracker can hand out its current activity, but that activity may already be paused or stopped, and there may be none at all during a recreation. Code that finishes background work and then wants to show a dialog or a prompt cannot tell whether the activity is usable, nor wait until it is. Let callers hand over work that runs once, with a resumed activity that is not finishing: immediately if there is one, otherwise at the next resume, in the order handed over. Callers must be able to withdraw waiting work. What getCurrentActivity returns must not change.

The tracker stores one activity, and getCurrentActivity returns that field directly. The header comment states the rule: pre-create, create, start and resume overwrite the stored activity, while pause and stop leave it alone. onActivityPaused has an empty body to match. So a non-null result means that an activity has not been destroyed yet, and says nothing about whether the user can interact with it.

That is fine for code that only needs a context, but awkward for anything that shows UI. A dialog or fragment transaction started from a stopped activity can fail or go unseen, and a null result leaves the caller with no choice but to drop the work or poll. The tracker already receives the callbacks that answer the question, so the waiting belongs here and not in each caller.

Changing getCurrentActivity to return null after a pause would be the shortest route, but it would break anyone who relies on the stored activity surviving a pause. I leave its result alone and add a comment that says the activity may be paused or stopped. Next to it I add runWhenResumed, which takes a function of AppCompatActivity. It is a method on the class, not on ActivityContextHolder, because extending the interface would affect every other implementation. Existing code such as AuthRepository already casts its provider to ActivityContextTracker, so reaching the concrete class is an established pattern in this program.

The state needed is a second reference, resumedActivity, set in onActivityResumed and cleared in onActivityPaused. I considered a boolean beside the existing field, but the stored activity can be replaced by a pre-create or start callback of another activity, and the boolean would then describe the wrong object. A separate reference always names the activity that the resumed state belongs to.

The pause callback compares by identity before it clears. In the usual switch from A to B, A pauses before B resumes, so the check makes no difference. In multi-window mode two activities of one app can be resumed together: if A resumes, then B resumes, and A pauses afterwards, resumedActivity must still be B. The opposite case, where B pauses while A stays resumed, leaves the field null, and work then waits for the next resume callback. I accept that delay, since the alternative is a set of resumed activities for a rare situation.

Take an activity A that has been resumed and then stopped because the user went to the home screen. Today getCurrentActivity returns A, and a caller that shows a dialog does so on a stopped activity. It still returns A afterwards, but an action passed to runWhenResumed finds resumedActivity null, stays in pendingActions, and runs with A when A resumes. If A is resumed at the moment of the call, the action runs before runWhenResumed returns.

The second example is a rotation. A pauses, stops and is destroyed, and a new instance A2 is created and resumed. An action handed over between the destruction of A and the creation of A2 waits in the list and receives A2. The action takes the activity as a parameter for exactly this reason: a caller that captured A earlier would be working with a dead instance.

The cast in onActivityResumed is a safe one, so a plain Activity that resumes sets the stored field to null. I copy that result into resumedActivity, which means such a resume runs nothing and the actions keep waiting for an AppCompatActivity. This also keeps the parameter type non-null, so callers need no check of their own.

Order needs a little care. runWhenResumed always appends to the list first and then calls runPendingActions, even when an activity is resumed. If an action hands over another action while two older ones are waiting, the nested call runs the older ones first and the new one last. Running the new action directly would let it overtake them. Each entry is removed before it is invoked, so an action never runs twice, and if one throws, the later entries are still in the list. The exception itself propagates, because swallowing it would hide a caller's bug. One consequence is that an action which unconditionally hands itself over again recurses without end, so callers should not use this as a repeating hook.

The loop reads resumedActivity again on every pass and also checks isFinishing. An action may call finish() on the activity it receives, and the pause callback only arrives later. Without the check, the remaining actions would run against an activity that is about to go away; with it, they wait for the next resumed one.

Waiting work can outlive the screen that asked for it, and its closure may hold that screen in memory. For that reason runWhenResumed returns a function that withdraws the action, and calling it after the action has run does nothing. Each action is wrapped in a small PendingAction object with identity equality. If the bare functions were stored, handing over the same function twice and withdrawing the second would remove the first. Lifecycle callbacks arrive on the main thread and the list is not synchronized, so the comment requires callers to use the main thread too; code that finishes on another dispatcher has to switch first.

Tests should drive the callbacks directly. They should pin down that an action runs at once after a resume, waits after a pause, and runs exactly once across two later resumes. They should also cover a plain Activity resuming, a pause of A after B has resumed, handover order including a nested call, a finishing activity, and withdrawal when the same function is waiting twice. One further check should confirm that getCurrentActivity still returns the activity after its pause callback.

@@ -5,6 +5,10 @@
  * stop leave it alone. On destroy, an auth service held by the optional repository is disposed
  * only when the destroyed activity's simple class name matches the recorded provider name. The
  * stored activity is cleared only if it is the one being destroyed.
+ *
+ * Resume and pause also record which activity is in the resumed state. Code that needs an
+ * activity the user can interact with can hand over an action, which runs at once if such an
+ * activity exists and otherwise waits for the next resume.
  */
 package activitytracking
 
@@ -35,6 +39,25 @@
      */
     internal var authHolder: AuthRepository? = null
 
+    /**
+     * The latest resumed AppCompatActivity until its pause callback, otherwise null.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+    /**
+     * Actions waiting for a resumed activity, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Wraps each action so that handing over the same function twice gives two separate entries,
+     * and withdrawing one leaves the other in place.
+     */
+    private class PendingAction(val action: (AppCompatActivity) -> Unit)
+
+    /**
+     * The returned activity may be paused or stopped, because those callbacks do not clear it.
+     * Use [runWhenResumed] for work that needs a resumed activity, such as showing a dialog.
+     */
     override fun getCurrentActivity(): AppCompatActivity? {
         return activity
     }
@@ -49,6 +72,38 @@
 
     override fun getApplication(): Application {
         return app
+    }
+
+    /**
+     * Runs [action] once with a resumed activity that is not finishing. If there is one now, the
+     * action runs before this function returns. Otherwise it waits for the next AppCompatActivity
+     * to resume, which may be a different instance from the one tracked at the time of the call.
+     * Actions run in the order in which they were handed over.
+     *
+     * Call this and the returned function on the main thread only, where the lifecycle callbacks
+     * arrive.
+     *
+     * @return a function that withdraws the action if it is still waiting. Callers whose action
+     * holds on to a screen should call it when that screen goes away.
+     */
+    internal fun runWhenResumed(action: (AppCompatActivity) -> Unit): () -> Unit {
+        val pending = PendingAction(action)
+        // Queued even when an activity is resumed, so it cannot overtake older actions.
+        pendingActions.add(pending)
+        runPendingActions()
+        return { pendingActions.remove(pending) }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Checked again for every action, because the previous one may have finished the
+            // activity.
+            val resumed = resumedActivity ?: return
+            if (resumed.isFinishing) return
+            // Removed before it runs, so a nested call or an exception cannot run it twice.
+            val pending = pendingActions.removeAt(0)
+            pending.action(resumed)
+        }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -72,9 +127,17 @@
             "${activity::class.java.simpleName} Resumed",
         )
         this.activity = activity as? AppCompatActivity
+        resumedActivity = this.activity
+        runPendingActions()
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses, and that
+        // one has to stay recorded.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         debug(
